A search tab can show the wrong state while its first page is still loading. Leaving a tab and coming back before results arrive replaces the loader with the "nothing found" view. A result for a different tab also removes this tab's loader or its empty view. A network error message can stay on screen after the profiles arrive, and pressing retry during a running request starts a second one. Each tab should show the loader, empty view or error that matches its own search, and keep at most one first-page request running, so users are not misled.

The trouble starts in sendSearchRequest. It has one condition for a fresh fetch, and that condition begins with the request not being in progress. Everything that fails it goes to the else branch, which calls setList with no error. That suits a cached list that is recent enough, but it also catches a very different case: an empty list whose first request is still on its way.

Take a tab with 0 cached profiles and isLoading returning true. Under the present lines the leading negation is false, so the size test never matters and setList runs with both error flags false. It hides the top loader, and because an empty list without an error means the empty view, the user reads that nothing was found. The search has not finished, so that statement is premature.

This is easy to reach. Starting a fetch clears the cached list before sending, so the size is 0 for the whole wait. When the page is hidden, setUserVisibleHint sets the top loader to GONE. On return nothing puts the loader back, since only the fresh-fetch branch makes it visible without a tap on retry, and that branch is closed while the request runs.

The second cause is in setList itself. It hides the bottom loader, the empty view and the top loader before it compares the search type with the tab's own. Suppose a result typed "new" reaches a page whose own type is "friends". The page loses whichever of these it was showing, and the type comparison then skips the part that would draw something in its place. A page that had correctly settled on its empty view goes blank, and one that is still waiting loses its loader. The parent is told about each search type, and it probably passes the notice on to the other pages, so foreign types are an ordinary input here.

The third gap is that setList hides the empty view but neither of the two error views. If connectivity drops briefly while a request is running and the user returns to the tab, the offline branch puts up the network error view. If that request still succeeds, its callback updates the list but leaves the error message standing. Today only the fresh-fetch branch and the retry handler take those views down.

I want one place that means "this tab is waiting for its first page", so I put that into loadFirstPage. It clears the messages, shows the top loader, and only when no request is running does it empty the cache, stamp the time, refresh the adapter and send from offset 0. With the same input as before, size 0 and isLoading true, the new condition is true on its first half, loadFirstPage shows the loader, and nothing is sent again. With size 0 and no running request it does what the fresh fetch does today.

The condition in sendSearchRequest becomes: the list is empty, or no request is running and the stored time is judged stale. I keep the loading check on the stale half on purpose. With 30 cached profiles and a later page in flight, the present code goes to setList and keeps the cached list, and the new condition does the same, because 30 is not 0 and the loading check blocks the second half. Dropping that check would cover a usable grid with the top loader.

I considered having setList ask the request whether it is still loading and restore the loader from there. That looks smaller, but setList also runs from the request's own callback, and whether isLoading is already false at that moment would have to be checked. If it were still true, the loader would never go away. Deciding in sendSearchRequest avoids depending on that order.

In setList I move the hiding inside the type comparison and let hideMessageViews take down the empty view and both error views together. For a matching type the final state is then built from a clean page. For the "new" result on the "friends" page the method now changes nothing. The comments that describe foreign results as clearing the loaders have to change with it.

Retry has the matching flaw. It clears and sends without looking at isLoading, so a tap on an error view that appeared during a running request starts a second fetch from offset 0, and both answers would probably end up in the same shared list. Routing it through loadFirstPage means such a tap only brings the loader back and waits for the running request. When nothing is running, retry still clears, stamps and sends, and it now also refreshes the adapter after clearing, as the normal path does. The loader is now shown before the send rather than after it, so a failure reported immediately could not leave it stuck. Offline, retry still does nothing.

One consequence deserves care. Returning to an empty, loading tab no longer passes through setList, so the step there that re-enables sliding on phones waits for the result. The first visit already behaves that way, since a fresh fetch does not call setList either, so I accept it. If the device is offline when the user returns, the error view still appears even though a request may be running; the difference is that a later success now removes it. No public signature changes, so the pager adapter, which constructs the fragment and sets its parent, needs nothing new.

Tests should pin the state after each event. With an empty list and a running request, making the page visible again must show the top loader, keep the empty view hidden and send nothing more. A foreign search type must leave loader and messages as they were. A successful result for the tab's own type must hide both error views. A retry during a running request must not send, while one with no request running must send exactly once from offset 0.

@@ -3,8 +3,9 @@
  * search time and empty view to use from the tab index passed in the "num" argument. A search
  * starts only once the page is both visible and has its view created. At that point
  * sendSearchRequest either fetches again from offset 0, when the cached list is empty or judged
- * stale, or redraws the cached list. SearchRequest reports back through notifyListDataChanged, and
- * setList then shows the grid, an empty view or an error view. Scrolling fetches later pages in
+ * stale, or redraws the cached list. An empty list whose request is still running only gets its
+ * loader back. SearchRequest reports back through notifyListDataChanged, and setList then shows
+ * the grid, an empty view or an error view. Scrolling fetches later pages in
  * blocks of 30 and moves a bottom loader under the last cell. The lists live in the shared
  * ProfileSummariesHelper, so the parent dashboard and other pages see the same data.
  */
@@ -189,7 +190,7 @@
     public void notifyListDataChanged(String mSearchType, boolean mError, boolean mServerError) {
 
         // The parent hears the search type first, and then setList refreshes the adapter. Results
-        // for another tab's type only clear the loaders here.
+        // for another tab's type change nothing on this page.
         if (mParentFragment != null && mParentFragment instanceof DashBoardFragment) {
             ((DashBoardFragment) mParentFragment).notifySearchViewPager(mSearchType);
         }
@@ -197,13 +198,13 @@
     }
 
     private void setList(String mSearchType, boolean mError, boolean mServerError, boolean setAdapter) {
-        // The loaders and empty view are hidden for every callback, even when the search type
-        // belongs to another tab. The list state is redrawn only for this tab's type.
+        // Only results for this tab's own search type touch the page. Another tab's result must
+        // not hide a loader or a message that still applies here.
         if (getView() != null) {
-            mBottomProgressBar.setVisibility(View.GONE);
-            toggleEmptyView(false);
-            mProgressBar.setVisibility(View.GONE);
             if (mSearchType.equalsIgnoreCase(getCurrentTabSearchType())) {
+                mBottomProgressBar.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                hideMessageViews();
                 if (getView() != null) {
                     // On an empty list an error picks the server or network view, and no error
                     // shows the empty view. On phones, sliding is re-enabled if the panel is
@@ -246,7 +247,8 @@
             doSelectWork();
         } else {
             this.isVisible = false;
-            // Hiding the page hides its top loader, but only once a view exists.
+            // Hiding the page hides its top loader, but only once a view exists. sendSearchRequest
+            // shows it again if the first page is still loading when the user returns.
             if (getView() != null) {
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
@@ -295,20 +297,12 @@
         // shows the network error view.
         if (NetworkUtil.getConnectivity(getActivity())) {
 
-            // A fresh fetch happens only when no request is running and the cached list is empty
-            // or isTimeGreaterThenFive accepts its stored time. Otherwise, for example with 30
-            // cached items and a recent time, setList just shows them.
-            if (!mRequest.isLoading()
-                    && (getCurrentTabListSize() == 0 || isTimeGreaterThenFive(getCurrentTabLastSearchTime()))) {
-                toggleEmptyView(false);
-                // The cached list is cleared and stamped with the current time before the adapter
-                // is refreshed, so the grid shows empty under the loader until results arrive.
-                clearStoreLastTime();
-                mAdapter.onDataChanged(getCurrentTabList());
-                findView(R.id.server_error_view).setVisibility(View.GONE);
-                findView(R.id.network_error_view).setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mRequest.send(0, getSearchAssociationType(), getCurrentTabSearchType());
+            // An empty list always waits for its first page, even when that request is already
+            // running. A filled list is fetched again only when no request is running and
+            // isTimeGreaterThenFive accepts its stored time. Otherwise setList just shows it.
+            if (getCurrentTabListSize() == 0
+                    || (!mRequest.isLoading() && isTimeGreaterThenFive(getCurrentTabLastSearchTime()))) {
+                loadFirstPage();
             } else {
                 setList(getCurrentTabSearchType(), false, false, false);
             }
@@ -316,6 +310,31 @@
         } else {
             setList(getCurrentTabSearchType(), true, false, false);
         }
+    }
+
+    /**
+     * Shows the top loader and fetches this tab from offset 0. While a request is already running
+     * only the loader is shown, and that request's result fills the page.
+     */
+    private void loadFirstPage() {
+        hideMessageViews();
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (!mRequest.isLoading()) {
+            // The cached list is cleared and stamped with the current time before the adapter is
+            // refreshed, so the grid shows empty under the loader until results arrive.
+            clearStoreLastTime();
+            mAdapter.onDataChanged(getCurrentTabList());
+            mRequest.send(0, getSearchAssociationType(), getCurrentTabSearchType());
+        }
+    }
+
+    /**
+     * Hides this tab's empty view and both error views.
+     */
+    private void hideMessageViews() {
+        toggleEmptyView(false);
+        findView(R.id.server_error_view).setVisibility(View.GONE);
+        findView(R.id.network_error_view).setVisibility(View.GONE);
     }
 
     @Override
@@ -484,14 +503,10 @@
     @Override
     public void onClick(View v) {
 
-        // Retry does nothing offline. Online it clears and stamps the tab and sends from offset 0
-        // without checking isLoading, unlike sendSearchRequest.
+        // Retry does nothing offline. Online it fetches from offset 0, or only brings the loader
+        // back when a request is already running.
         if (NetworkUtil.getConnectivity(getActivity())) {
-            clearStoreLastTime();
-            mRequest.send(0, getSearchAssociationType(), getCurrentTabSearchType());
-            mProgressBar.setVisibility(View.VISIBLE);
-            findView(R.id.server_error_view).setVisibility(View.GONE);
-            findView(R.id.network_error_view).setVisibility(View.GONE);
+            loadFirstPage();
         }
     }
 
